The price list search only matches names with exact letter case, and stray spaces typed around the query make it miss. A blank query with only spaces hides almost every entry. Users expect the search to ignore case and surrounding whitespace.

Today, each response clears `list` and walks `data.getList()`. For every entry it reads `mBinding.editSearch.getText().toString()` once, and a second time when the text is not empty. If the text is not empty, it keeps the entry only when `order.name.contains(...)` is true, and the comment states this openly as a case-sensitive test. Two things follow. Searching "ab" keeps "cab" but drops "CAB". A query that has a leading or trailing space, which is easy to type on a phone keyboard, also fails. For example, " ab" does not match "cab" because "cab".contains(" ab") is false. A query of only spaces is not empty, so it is used as a literal substring and drops every name without that run of spaces, instead of showing the full list.

I want to normalise the query once, before the loop. I trim it and lower-case it with `Locale.ROOT`, then compare it against the lower-cased name. `Locale.ROOT` avoids locale-specific case mappings such as the Turkish dotless i, which could make the filter differ between devices. Lower-casing has no effect on Chinese names, so they match as before. Reading the query once also stops it being read twice per entry. I considered `regionMatches` with ignoreCase in a loop, but that is clumsier than a lower-cased `contains` for a substring test.

Edge cases: an empty or all-blank query now becomes an empty keyword and keeps every entry. That matches the existing empty-query path, which is also what the initial `getList()` call from `onCreate` relies on. A null `name` with a non-blank query threw before, from `contains`, and it still throws the same way from `toLowerCase`, so that behaviour does not change. The comment describing the case-sensitive match becomes false, so it is rewritten. A new `java.util.Locale` import is needed.

Under the present lines, "ab" against "CAB" is excluded, and " ab" against "cab" is excluded. Under the new lines, both are kept: "cab".contains("ab") is true after normalisation. A test could type "AB " into the search field, trigger the search action, and check that rows named "cab" and "CAB" both appear. It could also check that "   " shows every row.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PriceListActivity extends BaseActivity {
@@ -83,14 +84,14 @@
                     // Clearing before the loop makes each search replace the rows instead of
                     // adding to them.
                     list.clear();
+                    // The search text is trimmed and matched against name without regard to case:
+                    // searching "ab" or " AB " keeps both "cab" and "CAB", and empty or blank text
+                    // keeps every entry.
+                    String keyword = mBinding.editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
                     for (YBankEntity order : data.getList()){
-                        // The match is a case-sensitive substring test on name: searching "ab"
-                        // keeps "cab" but not "CAB", and empty text keeps every entry.
-                        if (!mBinding.editSearch.getText().toString().isEmpty()){
-                            if (order.name.contains(mBinding.editSearch.getText().toString())){
-                                setData(order);
-                            }
-                        }else{
+                        if (keyword.isEmpty()){
+                            setData(order);
+                        }else if (order.name.toLowerCase(Locale.ROOT).contains(keyword)){
                             setData(order);
                         }
                     }
